A nickname prompt that is waiting in the login popup queue still appears after the user already has a nickname, for example when a later notification brings a non-empty one or an earlier prompt was answered successfully. Users are then asked for something they have just provided. Waiting nickname prompts should be withdrawn in both cases. Other queued popups and the "all popups shown" callback should keep working.

Today a nickname prompt only ever leaves the queue by being shown. handleNicknameNotification appends a NicknameMessage when the nickname is explicitly empty and ignores everything else, including a non-empty nickname, which is the one notification that makes a waiting prompt pointless. The success callback in onNicknameOkClicked has the same blind spot: it clears isMessageShowing and calls processLoginMessage, which polls whatever is next, even if that is another nickname prompt.

Two sequences show it. Suppose another popup is open, a notification with nickname "" arrives, and then one with "Ann". At present the second does nothing, so closing the popup brings up the nickname prompt. With the change, "Ann" takes the prompt out of the queue, and closing the popup leads straight to onLoginPopupsWereShowed if nothing else waits. Or suppose two notifications with "" arrive: the first prompt opens and the second waits. The user enters "Ann" and the update succeeds; now the second prompt opens, whereas afterwards it is dropped and the listener is told the popups are done.

I want to remove by message type from the deque, not check for a nickname at the moment of showing. The latter would need the manager to remember the current nickname, and that state could go stale between sessions. Removing only NicknameMessage entries leaves last-login messages and their order alone. A successful update counts as an answer whatever text was sent, since a null nickname already goes out as an empty string and the service has accepted it. A null nickname in a notification says nothing about the user, so it must still be ignored.

Removal brings one hazard. The runnable in processLoginMessage checks isEmpty() and then hands poll() to showMessage. That is safe only while nothing else takes messages out. Notifications probably arrive off the UI thread, so a withdrawal could empty the deque between the two calls and pass null to a non-null parameter. Polling once, after canShowMessage(), and branching on the result closes that gap. The outcomes stay the same: a message is shown if there is one, the listener is notified if there is none, and nothing happens while a popup is open. When a non-empty notification actually withdraws something, I also call processLoginMessage, because with no popup open the listener would otherwise not learn that the queue has drained. When nothing was withdrawn I leave it alone, so ordinary nickname notifications don't trigger extra listener calls.

A test should pin down that "Ann" removes a waiting nickname prompt but keeps a waiting last-login message, that "Ann" with no prompt waiting makes no listener call, and that a null nickname leaves the queue untouched. It should also check that a successful update with a second prompt waiting ends in onLoginPopupsWereShowed without another nickname dialog. A prompt already on screen is not closed by any of this; only waiting ones are withdrawn.

@@ -69,6 +69,8 @@
         nicknameManager.updateNickname(nickname ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The prompt has been answered, so any other one still waiting is obsolete.
+                    dropQueuedNicknamePrompts()
                     isMessageShowing = false
                     processLoginMessage()
                 }, {
@@ -96,12 +98,25 @@
     private fun handleNicknameNotification(notification: NicknameNotification?) {
         val nickname = notification?.nicknameInfo?.nickname
 
-        // Only an explicitly empty nickname queues the prompt; a null nickname, or missing info,
-        // is ignored.
-        if (nickname != null && nickname.isEmpty()) {
-            pendingMessages.offerLast(LoginMessage.NicknameMessage(false))
-            processLoginMessage()
+        // An explicitly empty nickname queues the prompt and a non-empty one withdraws prompts
+        // that are still waiting; a null nickname, or missing info, is ignored.
+        if (nickname != null) {
+            if (nickname.isEmpty()) {
+                pendingMessages.offerLast(LoginMessage.NicknameMessage(false))
+                processLoginMessage()
+            } else if (dropQueuedNicknamePrompts()) {
+                // The queue may have become empty, which the listener has to learn about.
+                processLoginMessage()
+            }
         }
+    }
+
+    /**
+     * Removes nickname prompts that have not been shown yet and keeps all other messages in order.
+     * Returns true if at least one prompt was removed.
+     */
+    private fun dropQueuedNicknamePrompts(): Boolean {
+        return pendingMessages.removeAll { it is LoginMessage.NicknameMessage }
     }
 
     private fun processLoginMessage() {
@@ -109,10 +124,15 @@
         // deque.
         activity?.run {
             runOnUiThread {
-                if (!pendingMessages.isEmpty() && canShowMessage()) {
-                    showMessage(pendingMessages.poll(), this)
-                } else if (canShowMessage()) {
-                    (this as? LoginPopupsManager.Listener)?.onLoginPopupsWereShowed()
+                if (canShowMessage()) {
+                    // Polled once and checked for null, because a stream callback may withdraw
+                    // messages at the same time.
+                    val nextMessage = pendingMessages.poll()
+                    if (nextMessage != null) {
+                        showMessage(nextMessage, this)
+                    } else {
+                        (this as? LoginPopupsManager.Listener)?.onLoginPopupsWereShowed()
+                    }
                 }
             }
         }
